A checkout reply says when it expires only as raw text. Anyone who wants to know whether an order can still be paid, or how long is left, has to parse that text themselves and decide what a missing or odd value means. Let the reply answer this itself: the expiry as a point in time, whether it has passed at a moment the caller supplies, and how much time remains, never below zero. A missing or unreadable expiry must count as unknown, not as expired, and must not throw. The existing text, construction and serialized form stay as they are.

The expiry lives in expiresAt, a public final String. The constructor sets it to null when bit 16 of index is clear and otherwise stores the argument untouched. Nothing around it interprets the value, so the only way to use it is to read the text and parse it at the point of use. That is awkward for a field whose whole purpose is to be compared with a clock, and it invites each screen to settle the missing and malformed cases differently.

Changing the field to a time type would be the most direct cure, but it would break the serializer, which reads expiresAt into a String and passes a String back through the constructor. It would also make an unexpected format fail while the object is being built, and so lose an order id that is otherwise perfectly usable. I therefore keep the field and its assignment exactly as they are and derive the time on demand through methods. checkoutCampaign hands callers a Result of AdCheckoutResponse, so the methods are available right where the reply arrives.

I want three answers: the expiry as an Instant, a yes or no for a given moment, and the time left at that moment. The last two build on the first, so there is a single place that decides what counts as readable. Both take the current moment as an argument instead of reading the system clock. That keeps the reply a plain value, lets a caller use a server-adjusted time if it has one, and makes the boundary testable without waiting.

For parsing I choose OffsetDateTime.parse followed by toInstant. Instant.parse accepts a trailing Z everywhere, but numeric offsets only on newer Java versions, and I would rather not depend on that. The format is probably ISO-8601 with an offset, which still has to be checked against the service. Text without an offset, such as 2030-01-01T10:00:00, does not name a single moment, so I treat it as unreadable rather than guess a zone.

Take expiresAt as 2030-01-01T10:00:00+02:00. Today the object offers only that string, and comparing it as text with 2030-01-01T08:30:00Z makes it look later, although it is really thirty minutes earlier. With the new methods the expiry is 08:00 UTC, so at 08:30 UTC the reply is expired and the time left is zero. At 07:45 UTC it is not expired and fifteen minutes remain.

When index lacks bit 16, expiresAt is null, and the answers are a null Instant, false for expired and a null duration. The text "soon" gives the same three, because the parse exception is caught. Null for the duration matters here: zero would tell a countdown that the order is over, when in truth nothing is known. Only DateTimeParseException is caught, so a null moment passed alongside a readable expiry still fails loudly instead of being mistaken for an unknown expiry.

The exact boundary needs a decision too. I count the moment of expiry itself as expired, so that being expired and having zero time left always agree when the expiry is known. Treating that moment as still open would leave a state with no time left that nevertheless claims to be payable. The answer remains a local estimate, and the server probably has the final word on whether a payment is accepted, so the methods only report and refuse nothing.

The methods add no field, so the constructor signature and the set of stored values do not move. The comments at the top and beside expiresAt should mention the new reading of the text. Tests should pin down a Z value, a numeric offset, a missing value, text with no offset, and the moments just before, at and just after expiry, and should check that expiresAt still returns the received string unchanged.

@@ -2,9 +2,15 @@
  * Serializable checkout reply holding an order id, a quote and three optional strings. The
  * constructor fills each property from its argument when the matching presence bit is set and from
  * a default otherwise. equals, hashCode and toString all cover the same five fields, so equal
- * objects get equal hashes.
+ * objects get equal hashes. The expiry is kept as the text that was received; expiryInstant,
+ * isExpiredAt and timeLeftAt read it as a point in time.
  */
 package unnamed;
+
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.Serializable;
 
@@ -18,6 +24,9 @@
     public final AdQuote quote;
     public final String storeProductId;
     public final String webPurchaseUrl;
+    /**
+     * Expiry as received, or null when absent; see expiryInstant() for the parsed value.
+     */
     public final String expiresAt;
 
     // Each bit of index marks a property that was present; absent ones get defaults
@@ -51,6 +60,38 @@
         } else {
             this.expiresAt = expiresAt;
         }
+    }
+
+    /**
+     * The moment named by expiresAt, or null when it is absent or is not an ISO-8601 date-time
+     * with an offset.
+     */
+    public final Instant expiryInstant() {
+        if (this.expiresAt == null) {
+            return null;
+        }
+        try {
+            // OffsetDateTime accepts both "Z" and numeric offsets such as "+02:00".
+            return OffsetDateTime.parse(this.expiresAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** Whether the expiry is known and has been reached at the given moment. */
+    public final boolean isExpiredAt(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Time left at the given moment, zero once expired, or null when the expiry is unknown. */
+    public final Duration timeLeftAt(Instant now) {
+        Instant expiry = expiryInstant();
+        if (expiry == null) {
+            return null;
+        }
+        Duration left = Duration.between(now, expiry);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     @Override
